Entering 0 to leave the promotion deletion screen is signalled internally by throwing an exception, as if quitting were an error. That makes the main loop harder to follow, because the normal exit is mixed in with the real failure cases. Choosing to quit should be an ordinary result of reading the user's choice. The screen should behave exactly as it does now.

Today the loop in the constructor calls `getPromotion()` inside a try block with three catch clauses. Two of them handle genuine problems: `InputMismatchException` for a number out of range, which shows `Promo_Suppression.fail(0, size)`, and `PromotionNotFound` for a name that matches nothing, which shows `failLibelle()`. The third catches `InputDone`, a private exception class whose only job is to carry "the user typed 0" out of `getPromotion()`, so the handler can set `done=true`. Quitting is the expected way to leave the screen, not a failure. Routing it through an exception means a reader has to jump to the last catch clause to learn how the loop ends. It also means declaring a whole `Exception` subclass with a `serialVersionUID` for something that is really just a yes/no answer.

The clearer approach is for `getPromotion()` to return a boolean: `true` when it has stored a promotion in `p`, and `false` when the user chose 0. The loop then checks that result directly. It sets `done` and skips the confirmation step when nothing was chosen, and otherwise runs the existing confirm-and-remove sequence unchanged. The two real error exceptions stay as they are, because they do describe bad input and their catch clauses carry distinct view calls. I considered also turning `InputMismatchException` into a return code, but that would need a three-state result and would blur two different error messages. Only the quit path changes. `InputDone` becomes unreferenced, so its declaration and its javadoc go with it, and the javadoc of `getPromotion()` needs an `@return` and loses its `@throws InputDone`.

The behaviour has to stay the same for every input. With a list of three promotions, entering "0" today throws `InputDone` and the loop ends with no view call. With the new code the method returns `false`, `done` becomes true, the else branch is skipped, and the loop ends the same way. Entering "2" today sets `p` to element index 1 and goes on to `areYouSure(p)`. The new code does the same and returns `true`. Entering "5" still throws `InputMismatchException` before any return, so `fail(0, 3)` is shown as before. A name that is not found still throws `PromotionNotFound`. Strings such as "00" or "-0" parse to 0 and still quit, just as they do now. The range check runs before the zero check in both versions, so negative numbers still report a mismatch.

Callers build the object with a promotions list and then call `updateDatabase()`. Neither the constructor signature nor that method changes, and `getPromotion()` is private, so nothing outside this class is affected.

A test should feed the scanner a scripted sequence, for example "5", "2", "n", "0", and then pin down three things: one out-of-range failure is reported, no promotion is removed after the "n" answer, and the constructor returns once 0 is read. A second sequence of "1", "o", "0" should leave the list one element shorter, with the first promotion gone.

@@ -35,15 +35,6 @@
 	private Promotion p;
 	
 	/**
-	 * The Class InputDone.
-	 * 
-	 * @see Promo_Suppression#fail(int,int)
-	 */
-	private class InputDone extends Exception{
-		private static final long serialVersionUID = 1L;
-	}
-	
-	/**
 	 * The Class PromotionNotFound.
 	 */
 	private class PromotionNotFound extends Exception{
@@ -76,31 +67,34 @@
 		while(!done) {
 			Promo_Suppression.showPromotions(this.liste_Promotions);
 			try {
-				getPromotion();
-				Promo_Suppression.areYouSure(p);
-				if(getAreYouSure()) {
-					// The model list is changed first, then the view is told; p still refers to
-					// the removed promotion for the message.
-					removePromotion();
-					Promo_Suppression.removePromotion(p);
+				if(!getPromotion()) {
+					done = true;
+				}else {
+					Promo_Suppression.areYouSure(p);
+					if(getAreYouSure()) {
+						// The model list is changed first, then the view is told; p still refers to
+						// the removed promotion for the message.
+						removePromotion();
+						Promo_Suppression.removePromotion(p);
+					}
 				}
 			}catch(InputMismatchException e) {
 				Promo_Suppression.fail(0, this.liste_Promotions.size());
 			}catch(PromotionNotFound e) {
 				Promo_Suppression.failLibelle();
-			}catch(InputDone e) {done=true;}
+			}
 		}
 	}
 
 	/**
 	 * Gets the promotion.
 	 *
+	 * @return true if a promotion was chosen and stored in p, false if 0 was entered to quit
 	 * @throws InputMismatchException the input mismatch exception
 	 * @throws PromotionNotFound the promotion not found
-	 * @throws InputDone the input done
 	 */
-	private void getPromotion() throws InputMismatchException,
-		PromotionNotFound, InputDone{
+	private boolean getPromotion() throws InputMismatchException,
+		PromotionNotFound{
 		// 0 quits, 1..size picks by position in the 1-based list shown, and non-numeric text is
 		// looked up by name.
 		String str_input = sc.nextLine();
@@ -109,7 +103,7 @@
 			if(input<0 || input>liste_Promotions.size()) {
 				throw new InputMismatchException();
 			}else if(input==0) {
-				throw new InputDone();
+				return false;
 			}
 			p = this.liste_Promotions.get(input-1);
 		}catch(NumberFormatException e){
@@ -118,6 +112,7 @@
 				throw new PromotionNotFound();
 			}
 		}
+		return true;
 	}
 	
 	/**
